The daily reminder list never stops asking for more pages. Each time the user scrolls to the bottom, the next page is requested, even after the server has already sent a short or empty page. A page that comes back empty also leaves the page counter advanced, so the next scroll asks for the page after it, and so on without end. Reaching the bottom again while a request is still out sends a second one. Paging should stop once the last page has arrived, and the user should be told there is nothing more. A pull-down refresh should start over.

Paging rests on one field, `pageIndex`. `onRefresh` sets it to 1 and calls `getDailyList`. `onLastItemVisible` adds one and calls `getDailyList`. In the success callback, the rows replace the list when `pageIndex <= 1` and are appended otherwise. A null or empty page touches nothing. In `faild`, a later page steps `pageIndex` back by one so the same page is asked for again. Nothing records whether the server has run out of rows, and nothing records whether a request is still out.

That gap causes two problems. First, once the list is complete, every scroll to the end still costs a network round trip. Second, the counter drifts. Take a user with 14 reminders and `pageSize` at 10. Page 1 returns 10 rows and page 2 returns 4. Today the next scroll to the end asks for page 3, which comes back empty. Nothing is shown, but `pageIndex` stays at 3, so the scroll after that asks for page 4, then 5, with no limit. The list on screen is right, yet every request after page 2 is wasted, and the counter no longer matches what is displayed.

The fix uses the signal the reply already carries. A page with fewer than `pageSize` rows is the last one. I am adding a `hasMore` flag that starts true. Every `onRefresh` sets it back to true, and `initData` goes through `onRefresh`, so the first load starts from true as well. The success callback sets it to `dailyList != null && dailyList.size() >= pageSize`. When it is false, `onLastItemVisible` does not advance the page or send a request. It shows a short toast, "没有更多每日提醒了", so the user knows the end has been reached. The toast reuses `showToastMessage`, which the failure path already calls, so it matches what the screen does elsewhere.

I considered keeping a total count from the server instead of reading page length. The only field the callback reads is "rmdetailList", and I do not want to depend on a field this screen has never used. I also considered clearing the list when page 1 comes back empty, but the existing comment says an empty page leaves the shown rows alone, and that behaviour is not part of this change. Page length is enough and needs nothing new from the server.

The empty later page needs one more touch. When page 2 or later comes back empty, nothing from it is shown, so `pageIndex` should go back to the last page that is actually displayed. That mirrors the step back in `faild`. With the 14-reminder example, page 2 is short, so `hasMore` becomes false after page 2 and page 3 is never requested. If there were exactly 20 reminders, page 2 would return a full 10 rows and `hasMore` would stay true. Page 3 would then be requested once, come back empty, set `hasMore` to false and step `pageIndex` back to 2. After that no further requests go out until a refresh. The one extra request is unavoidable without a total count.

The second flag, `loading`, addresses overlap. `getDailyList` sets it to true before calling `mUserManager.getMyEveryPushList`, and both `success` and `faild` set it back to false next to `onRefreshComplete`. `onLastItemVisible` returns early while it is true. Without this, reaching the end twice before page 2 answers would raise `pageIndex` to 3 and send a request for page 3 while page 2 is still in flight. The rows could then be appended out of order, or a gap could open if one of the two fails. I check `loading` before `hasMore`, because the reply still pending is the one that decides whether there is a next page. The toast should not appear on the strength of an older answer.

`onRefresh` deliberately does not check `loading`. A pull-down should always go through, and the progress dialog shown by `initData` relies on that path running. I leave it as it is. A refresh that overlaps a pending later page can still have its replies arrive in either order. That is a separate issue from knowing where the list ends, and it is not part of this task.

Failure handling keeps its current shape. `faild` does not touch `hasMore`. A later page is only requested while `hasMore` is true, and a failed page 1 comes right after a refresh has set it to true, so after any failure the flag stays true. The next scroll retries as it does today. A null list, which is what fastjson gives when "rmdetailList" is missing, counts as the end, because there is nothing to page through.

The field comments need small updates. The existing comment on `pageIndex` still holds. The comment above the empty-page check says a null or empty page "changes nothing". That stops being true, because `pageIndex` can now step back on that path, so I am rewording it to say that no rows change. The new fields get short comments explaining what sets them and what reads them, in the same Javadoc style as `pageIndex`.

Only the opening intent used by `MyMessageActivity` reaches this class from outside, and that is unaffected. The activity keeps its name, layout, title and first-load behaviour. The page size and the strings sent to the server stay the same. The only new thing a user can see is the toast at the end of the list and the absence of pointless requests.

A test should load page 1 with 10 rows and page 2 with 4 rows. It should then trigger `onLastItemVisible` and check that no request is sent, that the toast appears, and that `pageIndex` is 2. Next, a page 2 that returns an empty list should leave `pageIndex` at 1 and stop further paging. Calling `onLastItemVisible` twice before the first reply arrives should send exactly one request. A pull-down after the end is reached should request page 1 again and allow paging to resume when that page is full. A failed page 2 should still allow a retry on the next scroll.

@@ -36,6 +36,16 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize  = 10;
+	/**
+	 * False once a page came back shorter than pageSize, so scrolling to the end stops asking for
+	 * pages that do not exist. Every refresh from page 1 sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request is out, so reaching the end again does not ask for the next page
+	 * before the reply to the current one has arrived.
+	 */
+	private boolean loading = false;
 	
 	
 	@Override
@@ -72,6 +82,7 @@
 
 	private void getDailyList()
 	{
+		loading = true;
 		mUserManager.getMyEveryPushList(userId, String.valueOf(pageIndex), String.valueOf(pageSize), new MCallBack()
 		{
 			
@@ -82,8 +93,12 @@
 				// the page is empty.
 				mPullRefreshListView.onRefreshComplete();
 				hideAuthProgressDialog();
+				loading = false;
 				List<DailyReminderModel> dailyList = JSON.parseArray(JSON.parseObject(res.toString()).getString("rmdetailList"), DailyReminderModel.class);
-				// A null or empty page changes nothing, and the rows already shown stay.
+				// A page shorter than pageSize is the last one, so no further page is asked for
+				// until the next refresh.
+				hasMore = dailyList != null && dailyList.size() >= pageSize;
+				// A null or empty page changes no rows, and the rows already shown stay.
 				if (dailyList != null && !dailyList.isEmpty())
 				{
 					// Page 1 replaces the old rows; a later page goes after them.
@@ -93,6 +108,12 @@
 					}
 					dailyAdapter.addAll(dailyList);
 				}
+				else if (pageIndex > 1)
+				{
+					// Nothing from an empty later page is shown, so step back to the last page
+					// that is.
+					pageIndex--;
+				}
 			}
 			
 			@Override
@@ -100,6 +121,7 @@
 			{
 				mPullRefreshListView.onRefreshComplete();
 				hideAuthProgressDialog();
+				loading = false;
 				// A failed next page steps back, so the next scroll to the end asks for it again.
 				if (pageIndex > 1) { pageIndex--; }
 				showToastMessage("获取每日提醒列表失败："+errorMessage);
@@ -110,6 +132,16 @@
 	@Override
 	public void onLastItemVisible()
 	{
+		// Wait for the request already out; its reply decides whether there is a next page.
+		if (loading)
+		{
+			return;
+		}
+		if (!hasMore)
+		{
+			showToastMessage("没有更多每日提醒了");
+			return;
+		}
         pageIndex++;
         getDailyList();
 	}
@@ -118,6 +150,7 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView)
 	{
 		pageIndex = 1;
+		hasMore = true;
 		getDailyList();
 	}
 
